The database tests seed a store, a guide and two chat lines with fixed keys but never remove them, so the suite only passes against a clean database. On a second run the store and guide inserts probably collide with the leftovers, and even where they don't, member DBT-V then has four chat lines and the row count check fails. The tests should clean up after themselves and survive an earlier aborted run. The chat log check should also prove that asking for one member returns only that member's lines, each joined to its own guide's store.

The chat test writes straight into Department, Employee and W_Chat through JdbcTemplate, using the fixed keys DBT-D, DBT-E and DBT-V. Nothing in the class deletes those rows. There is no rollback either: the requests go through MockMvc into the real services, and the test method carries no transactional annotation. So whatever the test writes stays in the database after the run.

On a fresh database the test passes. Run it a second time and the insert of Department 'DBT-D' most likely fails on its primary key before any request is made. Suppose the key is not enforced. W_Chat then holds four lines for DBT-V, two "hello" and two "welcome", and page1's rowCount comes back as 4 instead of the asserted 2. Either way the suite depends on the state the database was left in, and that is the real weakness here.

The fix is to delete every seeded row both before and after each test. The after step keeps the database clean for other suites and for manual use. The before step covers a run that was killed halfway and never reached its teardown. I use one private method for both, called from setUp and from a new @After method. It deletes chat lines first, then employees, then departments, so nothing is left referring to a row that is already gone if foreign keys exist, which is probably the case for Employee.DepartmentID.

For the delete I match on the prefix with LIKE 'DBT-%' rather than listing exact keys. The new test uses a second store and guide, and a prefix match picks those up without keeping a list in step with the seeding. In T-SQL a hyphen is a plain character outside brackets, so the pattern means exactly what it says. For W_Chat I match on either VIPID or GuideID, which also catches any line that points at a seeded guide. The numbering test, tableNumbersComeOneAfterAnother, writes no rows of its own through this class, so it needs no cleanup. It only asks for the next number.

Seeding now happens in two tests, so I turn the inline inserts into small helpers. seedGuide inserts a store and its guide. seedChat inserts one W_Chat line from a timestamp string. chatPage posts to /vipmanager/vipchatlist.do and returns the "data" object. The store and guide names now travel as bound parameters instead of N'' literals. SQL Server drivers send string parameters as Unicode by default, so the Chinese names should still arrive intact. The existing test keeps every assertion it has. Only the way it seeds and requests changes.

I considered wrapping each test in a transaction with @Transactional so the framework rolls back. The application code runs in its own service transactions, though, and the rows written by JdbcTemplate would only be visible to the request if both share one transaction manager and connection. That is probably true but not something I want this test to depend on. Explicit deletes are plain and work regardless of how the services manage transactions.

The existing chat test never shows that the vipid parameter filters anything. With only DBT-V's lines in the table, a query that ignored the member entirely would still return rowCount 2. The new test seeds a second member, DBT-W, whose two lines go to a second guide DBT-E2 in a second store DBT-D2. Asking for DBT-V with a page size of 10 must then give rowCount 1 and a single "hello" line from 聊天门店, with ChatTime "2026-01-02<br/>10:11:12". Asking for DBT-W must give rowCount 2, with "other guide" (sent 2026-01-05) before "other member" (sent 2026-01-04). Both of those lines must be joined to 另一门店, not to the first store.

That last check matters for the join itself. If GuideDepartment were taken from some department other than the guide's own, the first test could not tell, because only one store exists there. With two stores, a wrong join shows up as the wrong name.

On edge cases: the page size of 10 is larger than any member's line count, so the list size equals rowCount. That also checks that a page asking for more lines than exist is not padded with other members' lines. I do not assert anything about a page past the end or a member with no lines. Whether "list" comes back empty or absent in that case is not something these lines establish, and guessing would make the test fragile for the wrong reason.

The class comment at the top currently says only that rows are seeded with JdbcTemplate. It should also say that they live under the DBT- prefix and are removed before and after every test, because the prefix is now what the cleanup relies on. The only new import is org.junit.After. Everything else the helpers use, post, JdbcTemplate, JSONObject and java.sql.Timestamp, is already used in the file in the same way. Nothing outside this class calls into it, so the new private helpers change nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour the program relies on from its database, through MockMvc requests that carry no
  * login: numbers handed out per table come in sequence, and the chat log is paged newest first,
- * with each guide's store joined in. Rows are seeded with JdbcTemplate, and json() turns each
- * UTF-8 reply into a fastjson object for the assertions.
+ * with each guide's store joined in. Rows are seeded with JdbcTemplate under keys starting DBT-
+ * and removed again before and after every test, so a rerun or an aborted run leaves nothing in
+ * the way; json() turns each UTF-8 reply into a fastjson object for the assertions.
  */
 package com.telmedor.ws.web;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +51,41 @@
 
     @Before
     public void setUp() {
+        // A run that stopped halfway may have left its rows behind, so they go before seeding too.
+        removeSeededRows();
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
+    }
+
+    @After
+    public void tearDown() {
+        removeSeededRows();
+    }
+
+    private void removeSeededRows() {
+        // Chat lines first, then the guides, then their stores, so nothing is left pointing at a
+        // row that is already gone.
+        jdbc.update("delete from W_Chat where VIPID like 'DBT-%' or GuideID like 'DBT-%'");
+        jdbc.update("delete from Employee where EmployeeID like 'DBT-%'");
+        jdbc.update("delete from Department where DepartmentID like 'DBT-%'");
     }
 
     private JSONObject json(RequestBuilder request) throws Exception {
         // Decodes as UTF-8 explicitly, so the Chinese values survive even when the response sets
         // no charset.
         return JSON.parseObject(new String(mvc.perform(request).andReturn().getResponse().getContentAsByteArray(), StandardCharsets.UTF_8));
+    }
+
+    private void seedGuide(String departmentId, String department, String employeeId, String name) {
+        jdbc.update("insert into Department(DepartmentID,Code,Department) values(?,?,?)", departmentId, departmentId, department);
+        jdbc.update("insert into Employee(EmployeeID,Code,Name,DepartmentID) values(?,?,?,?)", employeeId, employeeId, name, departmentId);
+    }
+
+    private void seedChat(String vipId, String guideId, String content, int sender, String sendTime) {
+        jdbc.update("insert into W_Chat(VIPID,GuideID,SendContent,Sender,SendTime) values(?,?,?,?,?)", vipId, guideId, content, sender, java.sql.Timestamp.valueOf(sendTime));
+    }
+
+    private JSONObject chatPage(String vipId, int pageNo, int pageSize) throws Exception {
+        return json(post("/vipmanager/vipchatlist.do").param("pageno", String.valueOf(pageNo)).param("pagesize", String.valueOf(pageSize)).param("vipid", vipId)).getJSONObject("data");
     }
 
     @Test
@@ -71,16 +101,14 @@
     @Test
     public void chatLogIsPagedNewestFirstWithTheGuidesStore() throws Exception {
         // The guide belongs to this store, whose name must appear on each chat line.
-        jdbc.update("insert into Department(DepartmentID,Code,Department) values('DBT-D','DBT-D',N'聊天门店')");
-        jdbc.update("insert into Employee(EmployeeID,Code,Name,DepartmentID) values('DBT-E','DBT-E',N'导购甲','DBT-D')");
+        seedGuide("DBT-D", "聊天门店", "DBT-E", "导购甲");
         // Both chat rows are for member DBT-V with guide DBT-E; Sender 1 is the older line and
         // Sender 2 the newer.
-        String insert = "insert into W_Chat(VIPID,GuideID,SendContent,Sender,SendTime) values('DBT-V','DBT-E',?,?,?)";
-        jdbc.update(insert, "hello", 1, java.sql.Timestamp.valueOf("2026-01-02 10:11:12"));
-        jdbc.update(insert, "welcome", 2, java.sql.Timestamp.valueOf("2026-01-03 09:08:07"));
+        seedChat("DBT-V", "DBT-E", "hello", 1, "2026-01-02 10:11:12");
+        seedChat("DBT-V", "DBT-E", "welcome", 2, "2026-01-03 09:08:07");
 
         // Page 1 with a page size of 1 holds only the newest line.
-        JSONObject page1 = json(post("/vipmanager/vipchatlist.do").param("pageno", "1").param("pagesize", "1").param("vipid", "DBT-V")).getJSONObject("data");
+        JSONObject page1 = chatPage("DBT-V", 1, 1);
         // rowCount counts every matching line, not just the ones on this page.
         assertEquals(2, page1.getJSONObject("pv").getIntValue("rowCount"));
         assertEquals(1, page1.getJSONArray("list").size());
@@ -94,9 +122,40 @@
         assertEquals("聊天门店", newest.getString("GuideDepartment"));
 
         // Page 2 holds the older line, whose Sender 1 shows it as the member's side.
-        JSONObject page2 = json(post("/vipmanager/vipchatlist.do").param("pageno", "2").param("pagesize", "1").param("vipid", "DBT-V")).getJSONObject("data");
+        JSONObject page2 = chatPage("DBT-V", 2, 1);
         JSONObject oldest = page2.getJSONArray("list").getJSONObject(0);
         assertEquals("hello", oldest.getString("SendContent"));
         assertEquals("会员", oldest.getString("Send"));
     }
+
+    @Test
+    public void chatLogHoldsOnlyTheRequestedMembersLines() throws Exception {
+        // Two members chat with guides from two different stores; asking for one member must bring
+        // back neither the other member's lines nor the other store.
+        seedGuide("DBT-D", "聊天门店", "DBT-E", "导购甲");
+        seedGuide("DBT-D2", "另一门店", "DBT-E2", "导购乙");
+        seedChat("DBT-V", "DBT-E", "hello", 1, "2026-01-02 10:11:12");
+        seedChat("DBT-W", "DBT-E2", "other member", 1, "2026-01-04 08:00:00");
+        seedChat("DBT-W", "DBT-E2", "other guide", 2, "2026-01-05 08:00:00");
+
+        // A page large enough for every line still holds just DBT-V's single line.
+        JSONObject page = chatPage("DBT-V", 1, 10);
+        assertEquals(1, page.getJSONObject("pv").getIntValue("rowCount"));
+        assertEquals(1, page.getJSONArray("list").size());
+        JSONObject only = page.getJSONArray("list").getJSONObject(0);
+        assertEquals("hello", only.getString("SendContent"));
+        assertEquals("聊天门店", only.getString("GuideDepartment"));
+        assertEquals("2026-01-02<br/>10:11:12", only.getString("ChatTime"));
+
+        // DBT-W's two lines come back newest first, each joined to the second guide's store.
+        JSONObject other = chatPage("DBT-W", 1, 10);
+        assertEquals(2, other.getJSONObject("pv").getIntValue("rowCount"));
+        assertEquals(2, other.getJSONArray("list").size());
+        JSONObject newer = other.getJSONArray("list").getJSONObject(0);
+        JSONObject older = other.getJSONArray("list").getJSONObject(1);
+        assertEquals("other guide", newer.getString("SendContent"));
+        assertEquals("other member", older.getString("SendContent"));
+        assertEquals("另一门店", newer.getString("GuideDepartment"));
+        assertEquals("另一门店", older.getString("GuideDepartment"));
+    }
 }
